When hashing fails, this helper prints a bare stack trace and returns "". That output never names which file was being hashed, or whether the failure came from opening it, reading it, closing it or a missing MD5 provider. On a device log it is hard to tie to anything. Failures should be reported with enough context to act on: the file path, the stage that failed and, for a failed read, how far the read got. Return values must not change: every failure still yields "", and a digest already computed before a close error is still returned.

Every overload here follows the same contract: a usable hex digest on success and "" otherwise. The header comment states it plainly, and callers probably compare against "" to detect trouble. So the return values are not what needs work. What is weak is the diagnostic side.

The string overload catches NoSuchAlgorithmException and calls e.printStackTrace(). The file overload catches plain Exception and does the same. Its finally block also prints a stack trace when in.close() throws. None of these outputs say which input was involved.

For the string case that matters less, because the only failure is a missing MD5 provider. For the file case it matters a lot. At least four different situations reach the same printStackTrace() call. The first is a file that passes isFile() but cannot be opened, for example because it is not readable or was removed between the check and the open. That surfaces as FileNotFoundException from the FileInputStream constructor. The second is an I/O error partway through the read loop. The third is a missing algorithm, and the fourth is some unexpected runtime failure.

I will split the broad catch into specific branches, each with a message built for its cause. FileNotFoundException has to come before IOException because it is a subclass. NoSuchAlgorithmException is unrelated to IOException, so it gets its own branch. I keep a final catch (Exception e) so that anything the old code swallowed is still swallowed. Removing it would let runtime exceptions escape and change behaviour for callers.

Each message includes file.getAbsolutePath(), so a log line identifies the file even when the caller passed a relative File. To report how far a read got, I need a running count. I add a long total, initialised to zero before the try so it is definitely assigned in the catch, and increase it by len inside the loop next to digest.update. The IOException message then reports total against file.length(). A truncated or flaky read is then distinguishable from a read that never started.

Rather than repeating the formatting in six places, I add one private static helper. It prints a single line tagged with the class name, the caller's description, and the exception's simple class name and message, then still calls printStackTrace(). Keeping the stack trace means nothing is lost compared with today; the extra line just makes the trace findable and readable. The helper is private, so no public name changes. I considered an android.util logging call, since the file already imports android.text.TextUtils. But the existing code writes to standard error through printStackTrace(). Staying on System.err keeps the output on the same stream, uses only the standard library, and keeps the class usable wherever it runs today.

For the string overload, I deliberately do not echo the input in the message. It may be a password or token being hashed, and dumping it to a log would be worse than the current behaviour. I report only its length, which helps correlate the call without exposing the content.

For the close failure in the finally block, the digest has already been computed into value if the loop and hex conversion finished. The method then returns that value, so the message only needs to say which file's stream failed to close. Return behaviour is untouched. The mid-read case also keeps returning "". The hex loop that fills value runs only after the read loop and digest() complete, so an IOException in the loop leaves value empty, exactly as now.

To make this concrete, take a 20000-byte file whose read throws an IOException after the first 8192-byte chunk. Today the method prints only the exception's stack trace and returns "". With the new branches it still returns "", but first prints a line saying "read failed for" the absolute path, "after 8192 of 20000 bytes", with the exception type and message in parentheses, followed by the same stack trace. Now take a file that exists but lacks read permission. isFile() is true, so the guard passes, and the FileInputStream constructor throws. Today that is an unlabelled trace. With the change it becomes "cannot open" plus the absolute path and the FileNotFoundException text. The return is "" in both versions.

Beyond the code, two things need attention. FileNotFoundException needs a new import next to FileInputStream. The header comment says a digest failure is printed. That is still roughly true but now undersells the change, so I will reword it to say that failures are reported on standard error with the stage and path plus the stack trace, and still give "". Everything else in the header stays accurate. The layered overload needs nothing: it only calls the single-string overload, so any failure there already gets the new message.

A test should pin down that return values are unchanged. Hashing a missing file, a directory, an unreadable file and a null File each gives "". A normal file gives the same 32-character digest as before. An input stream that fails partway gives "" rather than partial hex. Capturing System.err, the test can also check that the unreadable-file case mentions the absolute path and "cannot open". It can check that the string overload's failure message never contains the input text, although forcing a missing MD5 provider is impractical in a unit test, so that branch is mostly checked by inspection.

@@ -1,7 +1,9 @@
 /*
  * Produces lowercase hexadecimal MD5 digests, 32 characters each, for strings and files. The
  * string overloads return "" for null or empty input, and the file overload returns "" for
- * anything that is not an existing regular file. A digest failure is printed and also gives "".
+ * anything that is not an existing regular file. A failure (missing algorithm, unopenable file,
+ * read error) is reported on standard error with the stage and file path, followed by the stack
+ * trace, and also gives "".
  * The layered overload chains the single-string hash on its own hex output.
  */
 package com.drarato.weight;
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -41,7 +44,9 @@
             }
             return result;
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // The input itself is not echoed: it may be a secret that is being hashed.
+            reportFailure("MD5 algorithm is not available, cannot hash a string of length "
+                    + string.length(), e);
         }
         return "";
     }
@@ -57,6 +62,7 @@
         FileInputStream in = null;
         byte[] buffer = new byte[8192];
         int len;
+        long total = 0;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
@@ -64,6 +70,7 @@
             // chunk adds no leftover buffer data.
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
+                total += len;
             }
             byte[] bytes = digest.digest();
             for (byte b : bytes) {
@@ -73,14 +80,25 @@
                 }
                 value += temp;
             }
+        } catch (FileNotFoundException e) {
+            // isFile() passed above, so this usually means the file is not readable or was
+            // removed between the check and the open.
+            reportFailure("cannot open " + file.getAbsolutePath(), e);
+        } catch (IOException e) {
+            // value is only filled after the whole file has been digested, so it is still "".
+            reportFailure("read failed for " + file.getAbsolutePath() + " after " + total
+                    + " of " + file.length() + " bytes", e);
+        } catch (NoSuchAlgorithmException e) {
+            reportFailure("MD5 algorithm is not available, cannot hash "
+                    + file.getAbsolutePath(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("unexpected failure while hashing " + file.getAbsolutePath(), e);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFailure("could not close stream for " + file.getAbsolutePath(), e);
                 }
             }
         }
@@ -104,4 +122,13 @@
         return md5(result);// 小写
     }
 
+    /**
+     * 打印失败原因：一行说明加上堆栈
+     */
+    private static void reportFailure(String message, Exception e) {
+        System.err.println("MD5Utils: " + message + " (" + e.getClass().getSimpleName() + ": "
+                + e.getMessage() + ")");
+        e.printStackTrace();
+    }
+
 }
